An actor's `begin` always fills `target` and `slot` from lane 0 of the stat table, whatever lane the actor is in. Its own doc comment admits this. An actor launched in any other lane starts with lane 0's values, so every lane after the first behaves like the first.

`begin` should read the table entry for the actor's own lane. An actor that has no valid lane, meaning a negative one, should keep today's lane 0 result. The comments that describe `begin` should then match what it does.

Today `begin(float limit)` sets `launched`, stores the caller's `limit`, and then asks `StatTable.getInstance()` for `lookup(0, 0)` twice. It writes the first result into `target` and the second into `slot`. The doc comment above it says plainly that it reads lane 0 of the table "whatever lane the actor uses". The `lane` field is never consulted anywhere in the method. Yet `lane` is part of the actor's shared state. It has its own getter, and the renderer compares `getLane()` against the layer it is drawing. Subclasses such as the spawner set it from `onTick`. So the table is keyed by lane but always read at lane 0, and that is the cause: every actor in lane 1, 2 and so on gets lane 0's target and slot.

The fix is to use the actor's lane as the table row in both lookups. I take the first index of `lookup` as the lane row, which is how the existing comment reads "lane 0 of the table" against `lookup(0, 0)`. That reading still has to be checked against `StatTable` itself. The second index stays 0 for both fields, exactly as now. Nothing in these lines says target and slot should come from different columns, and changing that would be a second, unrelated change.

An example shows the difference. Take an actor whose `lane` is 2 when `begin(5f)` runs. Today it gets `limit = 5`, `target = lookup(0, 0)` and `slot = lookup(0, 0)`. Afterwards it gets `limit = 5`, `target = lookup(2, 0)` and `slot = lookup(2, 0)`. An actor in lane 0 gets exactly the same values as before, because the row it reads is still 0. Since `lane` defaults to 0 in a plain `Actor`, any caller that never sets a lane sees no change.

A negative lane has no row of its own, and passing it straight into the table would probably fail or read garbage. Today such an actor silently reads row 0. I keep that result: a negative lane maps to row 0. I considered letting the lookup throw for a bad lane instead. But that would turn a quietly working `begin` into a failing one for any subclass that leaves `lane` at an odd value, and the task is about picking the right row, not about new failure modes. I have no upper bound for lanes in these lines, so I add no clamp at the top. The table is expected to cover every lane it is asked about.

I put the lane-to-row choice in a small protected helper rather than inline. Subclasses override `begin`; the lancer has its own `begin(float margin)`. If any of them read the table themselves, they can ask the same helper instead of repeating the lane-0 mistake. I read the row once into a local, so both lookups use the same row even if a subclass changes `lane` in between.

The rest of the method stays as it is. `launched` is still set first, and `limit` is still the caller's value. The `attach` overloads still overwrite `slot` with the unit's type index. Their comment about replacing "any value begin read from the table" remains true.

Three comments need mending. The `begin` doc comment currently states the lane-0 behaviour as a fact, so it has to describe the lane row and the negative-lane fallback instead. The inline comment in `begin` should say where target and slot come from. The class header describes `begin` only as setting `launched`; I add one sentence that it also reads the stat table row of the actor's lane. I also note on the `lane` field that it selects that row. Anyone changing lanes later then knows `begin` depends on it.

A test should place an actor, through a small subclass or package access, in lane 2. It should call `begin`, then check that `target` and `slot` equal `StatTable.getInstance().lookup(2, 0)` and that `limit` equals the argument. A second case should set `lane` to -1 and expect the row 0 values. A third should leave the lane at 0 and confirm the result is unchanged from today. `isLaunched()` should be true in all three.

@@ -2,7 +2,8 @@
  * Holds the shared state of a launched actor: its position, lane, limit, target, slot, the unit it
  * is attached to, and status flags read through getters. The constructor stores the damage,
  * doubled when wide is true, marks the actor active and starts count at 8. attach and begin both
- * set launched, so isLaunched turns true after either call. update, onEvent and onTick are empty
+ * set launched, so isLaunched turns true after either call. begin also reads target and slot from
+ * the stat table row of the actor's own lane. update, onEvent and onTick are empty
  * hooks that subclasses override; WaveSpawner uses onTick to launch itself and update to spawn.
  */
 package uk.norratra.ninja.siege.enemy;
@@ -32,6 +33,7 @@
     protected boolean hit;
     protected boolean paused;
     protected boolean armed;
+    // lane also selects the stat table row that begin reads target and slot from.
     protected int lane;
     protected float width;
     protected float height;
@@ -82,15 +84,25 @@
     }
 
     /**
-     * Reads lane 0 of the table for both target and slot, whatever lane the actor uses. launched is
-     * also set here.
+     * Reads the stat table row of the actor's lane for both target and slot, so an actor in a later
+     * lane picks up that lane's values rather than lane 0's. A negative lane has no row of its own
+     * and reads row 0. launched is also set here.
      */
     public void begin(float limit) {
         this.launched = true;
         this.limit = limit;
-        // target comes from the stat table, while limit is the caller's value.
-        this.target = StatTable.getInstance().lookup(0, 0);
-        this.slot = StatTable.getInstance().lookup(0, 0);
+        // target and slot come from this lane's row of the stat table, while limit is the caller's value.
+        int row = tableRow();
+        this.target = StatTable.getInstance().lookup(row, 0);
+        this.slot = StatTable.getInstance().lookup(row, 0);
+    }
+
+    /**
+     * Returns the stat table row that belongs to this actor's lane. Lanes are counted from 0, so a
+     * negative lane has no row of its own and falls back to row 0.
+     */
+    protected int tableRow() {
+        return this.lane < 0 ? 0 : this.lane;
     }
 
     public float getPower() {
